The code that prepares an outgoing request repeats itself. Attaching the body is written out separately for POST and PUT, and the rewriting of plus signs in the endpoint is spelled out once per HTTP method. A later fix to encoding or escaping could easily miss a copy. Each rule should exist once, with the requests sent and the debug output unchanged.

Two rules are copied here. In getHeaderAndContentFromRequest, the POST and PUT blocks both check getFullBody for null, build a StringEntity in "utf-8" and call setEntity, and they differ only in the cast and in a debug line that POST alone writes. In getRequestForMethod, the expression that turns every plus in the endpoint into %20 appears in all four cases. Nothing is wrong with the output today. The risk is that someone corrects the charset or the escaping in one copy, and the methods then quietly disagree.

For the body, the two casts exist only because the code names the concrete classes. HttpPost and HttpPut both implement HttpEntityEnclosingRequest, which is where setEntity is declared, while HttpGet and HttpDelete do not. Testing the built request against that interface gives one branch and makes the cast safe by its own condition. I could instead keep a combined check for POST or PUT on getHttpMethod, but that still leaves the cast relying on the switch elsewhere having picked a matching class, which is what the present comment has to warn about. That comment needs rewording, since the dependency goes away. The interface needs one import.

For the endpoint, I compute the rewritten string once before the switch and let each case pass it to its constructor. I keep the same replaceAll call, so a literal plus is still rewritten exactly as now. An endpoint ending in /files/a+b gives /files/a%20b for all four methods, before and after. The one difference in order is that the endpoint is now also read for a method that falls to the default case, where the result is simply unused. With a null endpoint such a method would fail at that point instead of coming back as null, but a null request cannot be sent either, so I accept that.

The debug line deserves care. Folding the blocks together naively would start writing PUT bodies to the log, or would stop writing POST ones. I keep it inside the shared branch under a POST check, so the output stays as it is. A PUT with the body "é" still gets an entity holding the two UTF-8 bytes C3 A9 and logs nothing, and a POST with the same body gets the same entity and logs it. A GET with a non-null body still has it dropped, because HttpGet is not an entity-enclosing request. If the request is null, the instanceof test is false and no body is attached, just as the method checks skip it today.

Both methods are private, so HttpClientProxy, which extends this class, and the callers that fetch the Apache client or the retention exception are unaffected. Tests should pin down that POST and PUT carry the same UTF-8 entity, that GET and DELETE carry none even when a body is set, that a null body attaches nothing, and that a plus in the endpoint becomes %20 for each of the four methods.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -70,9 +71,8 @@
     }
 
     /**
-     * Headers are copied for every method. A body is attached only for POST and PUT, and is
-     * dropped for GET and DELETE. The casts rely on getRequestForMethod having built an HttpPost
-     * or HttpPut for those two methods.
+     * Headers are copied for every method. A body is attached only to requests that can enclose
+     * one, which are POST and PUT, and is dropped for GET and DELETE.
      */
     private <T> void getHeaderAndContentFromRequest(Request<T> request, HttpUriRequest httpRequest)
             throws UnsupportedEncodingException {
@@ -82,17 +82,13 @@
         }
 
         // Copy the body
-        if (request.getFullBody() != null && request.getHttpMethod() == HttpMethod.POST) {
-            Log.d("solveLia", "request.getFullBody() =" + request.getFullBody());
-            StringEntity stringEntity;
+        if (request.getFullBody() != null && httpRequest instanceof HttpEntityEnclosingRequest) {
+            if (request.getHttpMethod() == HttpMethod.POST) {
+                Log.d("solveLia", "request.getFullBody() =" + request.getFullBody());
+            }
             // The body is encoded as UTF-8, not the platform default.
-            stringEntity = new StringEntity(request.getFullBody(), "utf-8");
-            ((HttpPost) httpRequest).setEntity(stringEntity);
-        }
-        if (request.getFullBody() != null && request.getHttpMethod() == HttpMethod.PUT) {
-            StringEntity stringEntity;
-            stringEntity = new StringEntity(request.getFullBody(), "utf-8");
-            ((HttpPut) httpRequest).setEntity(stringEntity);
+            StringEntity stringEntity = new StringEntity(request.getFullBody(), "utf-8");
+            ((HttpEntityEnclosingRequest) httpRequest).setEntity(stringEntity);
         }
 
     }
@@ -102,19 +98,20 @@
      * rewritten the same way. Any method other than the four handled here yields null.
      */
     private <T> HttpUriRequest getRequestForMethod(final Request<T> request) {
+        final String endpoint = request.getEndpoint().toString().replaceAll("\\+", "%20");
         HttpUriRequest httpRequest = null;
         switch (request.getHttpMethod()) {
             case POST:
-                httpRequest = new HttpPost(request.getEndpoint().toString().replaceAll("\\+", "%20"));
+                httpRequest = new HttpPost(endpoint);
                 break;
             case DELETE:
-                httpRequest = new HttpDelete(request.getEndpoint().toString().replaceAll("\\+", "%20"));
+                httpRequest = new HttpDelete(endpoint);
                 break;
             case GET:
-                httpRequest = new HttpGet(request.getEndpoint().toString().replaceAll("\\+", "%20"));
+                httpRequest = new HttpGet(endpoint);
                 break;
             case PUT:
-                httpRequest = new HttpPut(request.getEndpoint().toString().replaceAll("\\+", "%20"));
+                httpRequest = new HttpPut(endpoint);
                 break;
             default:
                 break;
